The subjects screen can relay activity results to only one listener. Registering a second one silently drops the first, so two pieces of UI cannot both react to results. Any number of listeners should be able to register at once. The most recent one should get the first chance to consume a result, and a specific listener should be removable without disturbing the others. Once listeners can pile up, the screen must also stop building a second, stale subject list when it is recreated. Otherwise a discarded list would stay subscribed alongside its replacement.

Today `MySubjectActivity` keeps one field, `mActivityResultListener`. `registerOnActivityResultListener` overwrites it and `unregisterOnActivityResultListener` nulls it. `onActivityResult` asks that one listener, then falls back to `super.onActivityResult` when the listener returns false or is absent. The javadoc on the field says outright that a second registration replaces the first. Nothing warns the earlier registrant that it has been cut off. It keeps believing it will hear about results and simply never does.

The only registrant I know of is the `ForumFragment` this activity hosts. It casts its activity and registers an anonymous listener. That works while there is exactly one fragment and nothing else cares about results. Anything else that wants a result, such as a second fragment or a dialog, has to fight over the slot. The last one to register wins and the others go deaf. That is the gap: the slot's behaviour depends on registration order, and the losers cannot detect it.

I want a small ordered registry in place of the slot. The field becomes a final `List<OnActivityResultListener>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Registering appends. Registering a listener already in the list first removes it, so it moves to the end instead of appearing twice and being asked twice. Dispatch walks from the end of the list back to the start and stops at the first listener that returns true. If none does, the superclass handles the result exactly as before.

I considered dispatching in registration order, from first to last, but newest-first fits better. Under the single slot, the most recent registrant was the one that got the result. Newest-first keeps that listener in front, so a caller that registers once sees exactly what it sees today. Older listeners just get a chance they never had before.

`registerOnActivityResultListener(OnActivityResultListener)` keeps its signature, so the call in `ForumFragment` still compiles and still receives results first. The no-argument `unregisterOnActivityResultListener()` keeps its promise that afterwards no listener is consulted: it clears the whole list. An overload taking a listener removes just that one, which is what a component sharing the activity with others should call. One behaviour a caller could notice is that `register(null)` used to act as an unregister. It now does nothing, because adding null to the list would only be a crash waiting in the dispatch loop. No caller I know of passes null.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside `onResult` is a natural pattern, for example a one-shot wait for a particular request code. Walking the live list would then skip an element or throw a concurrent modification exception. The copy costs one small allocation per result, which is negligible.

The narrowing of the request code stays exactly as it is. Every listener and the superclass still receive `(short) requestCode`, so 0x10005 still arrives as 5 and 0x8001 as -32767. I keep the comment explaining this beside the call inside the loop. Changing that would be a separate question with its own risks.

Take an example where listener A is registered and then listener B, and a result comes back with request code 0x10005. Under the present code only B exists by then; it gets 5, and if it returns false the superclass gets 5, while A never learns of it. Under the new code B gets 5 first. If B returns false, A gets 5. Only if A also returns false does the superclass get 5. If B returns true, neither A nor the superclass is asked. Now take a single registered listener returning false for request code 3. It is called once with 3, then the superclass is called with 3, the same as today.

Keeping many listeners raises a lifetime question that the single slot hid. `onCreate` calls `updateResultFragment` unconditionally, and that builds a fresh `ForumFragment` and replaces whatever is in the container. After a configuration change the framework has probably already restored the previous fragment. That restored fragment probably attaches and registers before the replacement arrives. With the old slot the replacement silently overwrote its registration. With a list, a restored fragment that never unregisters would stay subscribed while its view is discarded. So `onCreate` only builds the fragment when `savedInstanceState` is null. On recreation the restored fragment, which still carries its `my` argument, stays in place and remains the only registrant. That also saves a needless fragment teardown on every rotation.

As a safety net, `onDestroy` clears the list after `super.onDestroy()`. Fragments detach during the superclass call and get to unregister themselves first. Whatever is left afterwards can no longer receive anything meaningful, and holding it would only keep dead fragments reachable. The override is public like the existing `onResume` and `onPause`, and it logs in the same style.

The top-of-file comment and the interface javadoc both describe the single slot and the two-step listener-then-superclass order, so both need rewording. The class comment will describe the ordered, first-consumer-wins relay and the reuse of the restored fragment. The interface javadoc will say that returning true keeps the result from earlier-registered listeners as well as from the superclass.

A test should pin down several cases. Two registered listeners both returning false are each called once, newest first, and the superclass still runs. A newest listener returning true stops both the older listener and the superclass. Registering the same listener twice calls it only once per result. A listener that unregisters itself during `onResult` neither breaks dispatch nor is called on the next result. The no-argument unregister silences everyone. Recreating the activity from a saved state should leave exactly one `ForumFragment` in the subjects container. The existing Robolectric setup with `setup()` passes no saved state, so it still gets a freshly built fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ForumFragment told to list only the current user's subjects, placed in the subjects
- * container on creation. It also relays activity results through a single listener slot. A result
- * goes to the listener first, and the default handling runs only when the listener returns false
- * or none is registered.
+ * container on first creation and kept as restored when the activity is recreated. It also relays
+ * activity results to any number of registered listeners. The most recently registered listener is
+ * asked first; the first one that returns true consumes the result, and the default handling runs
+ * only when none does or none is registered.
  */
 package com.brilarix.jahl.ui;
 
@@ -15,14 +16,18 @@
 import com.brilarix.jahl.ui.Fragment.ForumFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySubjectActivity extends BaseFragmentActivity {
 
 	private static final String TAG = MySubjectActivity.class.getSimpleName();
 
 	/**
-	 * Holds at most one listener; registering again replaces the previous one.
+	 * Listeners in registration order. Results are offered from the last one back to the first.
 	 */
-	private OnActivityResultListener mActivityResultListener;
+	private final List<OnActivityResultListener> mActivityResultListeners =
+			new ArrayList<OnActivityResultListener>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,10 @@
 		Log.d(TAG, "onCreate");
 
 		initView();
-		updateResultFragment();
+		// On recreation the restored fragment is kept, so a stale copy never stays registered
+		if (savedInstanceState == null) {
+			updateResultFragment();
+		}
 	}
 
 	private void initView() {
@@ -50,6 +58,14 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy");
+		// Fragments have had their chance to unregister; drop whatever is left
+		mActivityResultListeners.clear();
 	}
 
 	private void updateResultFragment() {
@@ -71,18 +87,37 @@
 	}
 	
 	/**
-	 * Return true to consume the result and keep it from the superclass handling.
+	 * Return true to consume the result and keep it from earlier-registered listeners and from
+	 * the superclass handling.
 	 */
 	public interface OnActivityResultListener {
 		public boolean onResult(int requestCode, int resultCode, Intent data);
 	}
 	
+	/**
+	 * Adds a listener that is asked before all previously registered ones. Registering the same
+	 * listener again moves it to the front instead of adding it twice.
+	 */
 	public void registerOnActivityResultListener(OnActivityResultListener l) {
-		mActivityResultListener = l;
+		if (l == null) {
+			return;
+		}
+		mActivityResultListeners.remove(l);
+		mActivityResultListeners.add(l);
 	}
 	
+	/**
+	 * Removes only the given listener, leaving the others registered.
+	 */
+	public void unregisterOnActivityResultListener(OnActivityResultListener l) {
+		mActivityResultListeners.remove(l);
+	}
+	
+	/**
+	 * Removes every registered listener.
+	 */
 	public void unregisterOnActivityResultListener() {
-		mActivityResultListener = null;
+		mActivityResultListeners.clear();
 	}
 	
 	@Override
@@ -90,10 +125,13 @@
 		Log.d(TAG, "onActivityResult");
 		
 		boolean handled = false;
-		if (mActivityResultListener != null) {
-			// The request code is narrowed to its low 16 bits for both the listener and the
+		// Walk a snapshot so listeners may unregister themselves while handling a result
+		List<OnActivityResultListener> listeners =
+				new ArrayList<OnActivityResultListener>(mActivityResultListeners);
+		for (int i = listeners.size() - 1; i >= 0 && !handled; i--) {
+			// The request code is narrowed to its low 16 bits for every listener and the
 			// superclass, e.g. 0x10005 arrives as 5 and 0x8001 as -32767.
-			handled = mActivityResultListener.onResult((short) requestCode, resultCode, data);
+			handled = listeners.get(i).onResult((short) requestCode, resultCode, data);
 		}
 		
 		if (!handled) {
